Two paths in the old six-digit password check leave the user stuck with a full entry that goes nowhere. If the server answers with an error other than 103, 404 or 200, only a toast appears. If the check cannot be sent at all because no RSA key is cached or encryption fails, nothing happens. In both cases the entered digits should be cleared, so the user can retype and submit again.

Today `handleCheckSPwdResponse` treats replies unevenly. For 103 and 404 it shows a dialog whose confirm calls `getView().pvPwd.clear()`, so the user gets an empty entry and can retype. Every other non-200 code falls into `default`, which only calls `ToastMaker.showToast(resp.errorMsg)` and leaves the six digits in place.

`submitOldSpwdCheck` has a quieter version of the same gap. When `rsaPK` is empty or `encryData` is null, the `if` is skipped. The request is built but never sent, and nothing tells the user anything. The activity allows submission only once six digits are entered. With the entry still full and no reply ever coming, the user probably has no natural way to trigger the check again except deleting digits by hand.

The fix I want is the same thing the 103 and 404 dialogs already do: reset the entry.

- I put the clearing in one small private helper that reads `getView()` once. It skips the call if the view or its `pvPwd` is gone, which matters because one of these is an asynchronous reply path.
- I call the helper in the `default` branch right after the existing toast, and in a new `else` after the RSA check.
- I leave the 103 and 404 confirm listeners alone. They clear only when the user taps the button, and that timing is deliberate.

I considered showing a toast for the missing RSA key too. There is no message string for that case here, and inventing one would be guesswork, so clearing the entry is the whole change. Retrying is still meaningful, since a key may be cached by the next attempt.

Two examples:

- A reply with `errorCode` 500 and `errorMsg` "busy". Today the toast says "busy" and the six digits stay. Afterwards the toast still says "busy", and the entry is empty and ready for a new attempt.
- A submit where `UCDataCache.getRsaPK("")` returns an empty string. Today nothing at all happens. Afterwards the entry is cleared, and still nothing is sent.

The 200, 103 and 404 paths behave exactly as before. The 311 and 312 risk branches are untouched, and so is the `default` branch of `handleModifyPwdRiskResponse`.

Two comments become false and must be corrected:

- The one above the check-response switch says other codes are "only shown as a toast".
- The one before the RSA check says nothing is sent, without mentioning the reset.

A test should pin down three cases. A default error code both toasts and clears the entry. An empty RSA key leaves `model` unset, so no `checkSPwd` call happens, and clears the entry. A 200 reply does not clear anything.

@@ -76,8 +76,8 @@
 
     public void handleCheckSPwdResponse(CheckSPwdResponse resp) {
         // 103 and 404 show a dialog whose confirm clears the entered digits so the user can
-        // retype, and 404 also logs a re-input event; every code other than these and 200 is only
-        // shown as a toast.
+        // retype, and 404 also logs a re-input event; every code other than these and 200 is
+        // shown as a toast and clears the entered digits right away so the user can try again.
         switch (resp.errorCode) {
             case 103:
                 new UCAlertDialog.Builder()
@@ -114,6 +114,7 @@
                 break;
             default:
                 ToastMaker.showToast(resp.errorMsg);
+                clearEnteredSpwd();
                 break;
         }
     }
@@ -159,13 +160,26 @@
         String rsaPK = UCDataCache.getRsaPK("");
         EncryptionUtils.EncryData encryData = EncryptionUtils.rsaEncrypt(rsaPK,request.devToken+sha256StrJava);
         // With no cached RSA key, or when encryption fails, the request fields are never filled
-        // and nothing is sent.
+        // and nothing is sent; the entered digits are cleared so the user can enter them again.
         if(!TextUtils.isEmpty(rsaPK) && encryData != null){//兼容rsa秘钥未下发的情况
             request.rsaRandom = encryData.getRandom();
             request.rsaPwd = encryData.getEncryData();
             request.rsaToken = UCDataCache.getRsaToken("");
             ensureRiskModel();
             ((ChangePwdModel) model).checkSPwd(request);
+        } else {
+            clearEnteredSpwd();
+        }
+    }
+
+    /**
+     * Empties the six-digit entry so a fresh entry can be submitted again; does nothing once the
+     * view is gone.
+     */
+    private void clearEnteredSpwd() {
+        VerifyOldSpwdActivity view = getView();
+        if (view != null && view.pvPwd != null) {
+            view.pvPwd.clear();
         }
     }
 
